The first and last day of the smart-capture range are worked out separately when the screen opens and when a month is picked, and both copies split the month text by hand. Derive the range in one place so the two cannot drift apart, keeping the resulting dates unchanged.

The capture range lives in startTime and endTime, and two pieces of code fill it. initData calls TimeUtil.getFirstAndLastDay twice, with year.toInt() and month.substring(5).toInt(). The branch for typeTime 4 in onDateSelected makes the same pair of calls with captureYear and captureMonth. The rule that the month digits start at index 5, and that the call passing false gives endTime, is therefore written out in both places. Anyone who changes how the range is built has to find both places, and missing one would make the initial range differ from a picked one.

I want one private function that takes the "yyyy-MM" text and sets both bounds. The year is already the first four characters of that text, so one argument is enough. Passing year and month separately would also work, but it would let a caller combine a year with a month text from a different year. Returning a pair would only push the two assignments back to the callers. I keep the function limited to the range: the label and the getCaptureData call stay in the picker branch, because initData sets its label separately and must not fetch at that point.

With month equal to "2024-03", initData now passes 2024 and 3 to both calls, and the new function reads 2024 from substring(0, 4) and 3 from substring(5). If the picker delivers "2023" and "11", the label becomes "2023-11", and both the present lines and the new ones pass 2023 and 11. The picker branch still trims the label text before using it.

Reading the year by position assumes four digits, but substring(5) already depends on that, so valid input meets no new restriction. A test should pin down that opening the screen and picking the current month give the same two bounds, and that picking a month in another year changes both the year and the month of the range.

@@ -143,10 +143,8 @@
 
         year = TimeUtil.getToday("yyyy")
         month = TimeUtil.getToday("yyyy-MM")
-        // Both capture bounds start out covering the current month, built from the year and from
-        // the month digits of month.
-        startTime = TimeUtil.getFirstAndLastDay(year.toInt(), month.substring(5).toInt())
-        endTime = TimeUtil.getFirstAndLastDay(year.toInt(), month.substring(5).toInt(), false)
+        // Both capture bounds start out covering the current month.
+        setCaptureRange(month)
 
         tvTimeEdu.text = year + getString(R.string.year)
         tvTimeRectify.text = month
@@ -838,19 +836,22 @@
             }
             4 -> {
                 tvTimeCapture.text = "${dateStr!![0]}-${dateStr[1]}"
-                // The capture picker's own year and month, which startTime and endTime are rebuilt
-                // from below; year and month stay the other sections'.
-                val captureYear = dateStr[0]
-                val captureMonth = tvTimeCapture.text.toString().trim()
-
-                // substring(5) takes the part after the 4-digit year and its dash, giving the
-                // month number for both bounds.
-                startTime = TimeUtil.getFirstAndLastDay(captureYear.toInt(), captureMonth.substring(5).toInt())
-                endTime = TimeUtil.getFirstAndLastDay(captureYear.toInt(), captureMonth.substring(5).toInt(), false)
+                // Only the capture range follows this picker; year and month stay the other
+                // sections'.
+                setCaptureRange(tvTimeCapture.text.toString().trim())
 
                 getCaptureData()
             }
         }
     }
 
+    // Sets both capture bounds from a "yyyy-MM" text: the 4-digit year, then the month digits
+    // after the dash at index 4.
+    private fun setCaptureRange(yearMonth: String) {
+        val rangeYear = yearMonth.substring(0, 4).toInt()
+        val rangeMonth = yearMonth.substring(5).toInt()
+        startTime = TimeUtil.getFirstAndLastDay(rangeYear, rangeMonth)
+        endTime = TimeUtil.getFirstAndLastDay(rangeYear, rangeMonth, false)
+    }
+
 }
